The Kuaishou interstitial cache has two gaps. It only checks whether something is queued, so repeated calls made while a request is still loading each send another request, under a new request id. It also keeps a loaded ad forever and shows it however old it is. The cache should hold at most one usable ad with at most one request in flight. Ads that have sat too long should be dropped rather than shown, so `showCache` and `isCanUseCache` answer false when only stale ads remain. A request that never answers must not block loading for good.

The class keeps loaded interstitials in a static `cacheList`. `cache` refuses to request when that list is non-empty. `showCache` takes index 0 and shows it. `isCanUseCache` reports `cacheList.size() > 0`. There is also a `volatile boolean isLoading`, which the three listener callbacks set to false. Nothing ever sets it to true, and nothing reads it. So the only guard against a duplicate request is the size check. That check is false for the whole time a request is in flight, because the ad is added only in `onInterstitialAdLoad`.

The result is easy to trace. With an empty queue, a call to `cache` at time 0 and another at 500 ms both pass the size check. Both take a fresh id from `ReqIdManager`, and both post a "request" point if `ADPageUtils.isRequest()` is on. Both go to the SDK. Two ads can end up queued, each with its own request id, even though the class asks for one with `adNum(1)` and is clearly meant to hold one. With the change, the second call sees a request in flight and returns without a request and without `failCall`. That matches how the method already treats an ad that is queued.

The other gap is age. `CachedAd` records `loadTime` but only uses it to compute the queue time in `onAdShow`. Suppose an ad is loaded at 1,000,000 ms and `showCache` runs 40 minutes later, at 3,400,000 ms. Today it is dequeued and shown, and `showCache` returns true. An ad that old has probably passed the network's validity window, and the show may simply fail. Worse, while such an ad sits in the list, `cache` refuses to load a new one, so a stale ad blocks fresh ones for good. I add an expiry of 30 minutes. In the same example the ad is dropped, `showCache` returns false, and the next `cache` call is free to request. An ad shown after 29 minutes behaves exactly as today.

For expiry I use a plain time limit measured from the existing `loadTime`. I don't ask the SDK object whether it is still valid, because I only want to call what this class already calls. The limit lives in a public constant, and each `CachedAd` gets an `isExpired(now)` check so the comparison sits in one place. The bound is inclusive: an ad whose age equals the limit counts as expired.

Pruning happens in one helper. It walks the list with an `Iterator`, which needs a new import. It removes expired entries, logs each one with its request id and age, and returns how many fresh ones remain. `showCache`, `cache` and `isCanUseCache` all call it before they decide anything. That way the three can never disagree: if `isCanUseCache` says true, `showCache` at that moment will find a fresh ad. I don't report a tracking point for dropped ads. The point types and event names go to a server, and I don't want to invent a new one.

For the duplicate request I finally give `isLoading` its job. `cache` sets it to true before the request is sent, together with a start time. While it is set and younger than a one-minute timeout, further calls return quietly. The timeout matters. If the SDK never calls back, or if `loadInterstitialAd` throws, a flag that only the callbacks clear would block every later request until the process dies. With the timeout, a stuck request stops blocking after a minute, and the next call resets the flag and tries again.

The timeout brings a new hazard. A late callback from an abandoned request could clear the flag that a newer request set. So each request takes a number from a static `loadSerial`, and the listener clears the flag through `finishLoad(serial)` only if that number is still the latest. An abandoned request's late ad is still queued if it arrives, since it is a real, fresh ad. It just cannot unlock someone else's request.

The check and the flag update must be atomic. Otherwise two threads could both see "nothing queued, nothing loading". The SDK callbacks probably arrive on the main thread, but `cache` may be called from anywhere. So the list and the loading state are guarded by one lock on `cacheList` itself. `showCache` dequeues under that lock and then binds the callback and shows outside it, so no SDK work runs while the lock is held. The success callback adds the ad and releases the request inside the same synchronized block. A concurrent `cache` therefore never sees an empty list and an idle loader at the same moment, and it cannot fire a second request.

That same ordering concern affects `onRequestResult`. It may well arrive before `onInterstitialAdLoad`, and today it clears the flag unconditionally. If it kept doing so, there would be a window with no ad and no load. I let it release the request only when `adNumber <= 0`. With a fill, release waits for the ad to be queued. If the ad callback never comes, the timeout still frees things. In the no-fill path of `onInterstitialAdLoad`, and in `onError`, the request is released before the failure point and `failCall`. A caller reacting to `failCall` by calling `cache` again would then not find itself blocked.

`Long.parseLong` on a non-numeric code still throws `NumberFormatException` out of `cache`, as the existing comment promises. The throw happens after the loading flag is set, though, because I keep the order in which the request point is posted before parsing. So I wrap the scene build in a try block that calls `finishLoad(serial)` and rethrows the same exception. The caller sees no difference, and a bad code does not lock out requests for a minute. The rejection paths for an unusable SDK and an empty or "0" code run before any state changes, and they still call `failCall` as they do now.

`showCache` keeps its contract of returning true whenever it dequeued an ad, even if the activity turns out to be finishing. The only new false case is a queue that held nothing but stale ads. I update its inner comment, the `cacheList` and `loadTime` docs, and the header comment so they describe the fresh-only queue, the in-flight skip and the timeout.

Nothing about the points themselves changes. `reqId` is still taken before the request and shared by every point of that ad, and the types, platform string and durations are the same. The close callback, the show delay and the listener registration in the `CachedAd` constructor are untouched.

A test should pin down four things. First, two `cache` calls in a row produce one request and one request id. Second, a second call after the timeout does request, and the first request's late success neither clears the newer flag nor fails to be queued. Third, an ad aged exactly the limit is dropped by `showCache`, which returns false, and `isCanUseCache` agrees. Fourth, a non-numeric code still throws while a following valid call is not blocked.

@@ -1,9 +1,11 @@
 /*
  * Requests a single interstitial ad through KsAdSDK, wraps it in a CachedAd and keeps it in a
  * static queue until showCache displays it. cache gives up, calling failCall, when the SDK is not
- * usable or the code is empty or "0". It also skips the request without calling failCall while an
- * ad is already queued. showCache takes the oldest CachedAd, binds the caller's close callback and
- * shows it after a delay tied to the activity. Because CachedAd registers itself as the ad's
+ * usable or the code is empty or "0". It also skips the request without calling failCall while a
+ * fresh ad is already queued or an earlier request is still in flight; a request that never
+ * answers stops blocking after LOAD_TIMEOUT. Queued ads older than CACHE_EXPIRE_TIME are dropped
+ * instead of shown. showCache takes the oldest fresh CachedAd, binds the caller's close callback
+ * and shows it after a delay tied to the activity. Because CachedAd registers itself as the ad's
  * interaction listener when it is built, every show, click and dismiss reports tracking points
  * under the request id taken when the request began.
  */
@@ -34,6 +36,7 @@
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,21 +53,49 @@
     public final static String TAG = "---ks 插屏---";
     /**
      * Appended in the load callback and taken from index 0 by showCache, so the oldest loaded ad
-     * is shown first and each one only once.
+     * is shown first and each one only once. Every access holds this list's own lock, which also
+     * guards the loading state below, and stale entries are pruned before the list is read.
      */
     private static final List<CachedAd> cacheList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until it is answered, so that cache does not fire a
+     * second request while the first is still in flight.
+     */
     private static volatile boolean isLoading;
+    /**
+     * When the request in flight was sent; used to give up on a request that never answers.
+     */
+    private static volatile long loadStartTime;
+    /**
+     * Increases with every request. A callback only clears isLoading when it belongs to the
+     * latest request, so a late answer to an abandoned request cannot unlock a newer one.
+     */
+    private static volatile int loadSerial;
+    /**
+     * A loaded ad at least this old (ms) is treated as stale and is dropped instead of shown.
+     */
+    public static final long CACHE_EXPIRE_TIME = 30 * 60 * 1000L;
+    /**
+     * A request without an answer after this long (ms) no longer blocks a new request.
+     */
+    public static final long LOAD_TIMEOUT = 60 * 1000L;
 
 
     /**
      * 展示缓存的广告，有缓存时返回 true
      */
     public static boolean showCache(Activity activity, ChapingCloseCallBack closeCallBack) {
-        // Returns true whenever an ad was dequeued, even if the activity then turns out to be
-        // finishing. In that case the ad is consumed without being shown.
+        // Returns true whenever a fresh ad was dequeued, even if the activity then turns out to be
+        // finishing. In that case the ad is consumed without being shown. Stale ads are dropped
+        // first and never make this return true.
         try {
-            if (cacheList.size() > 0) {
-                CachedAd cachedAd = cacheList.remove(0);
+            CachedAd cachedAd = null;
+            synchronized (cacheList) {
+                if (removeExpiredLocked(System.currentTimeMillis()) > 0) {
+                    cachedAd = cacheList.remove(0);
+                }
+            }
+            if (cachedAd != null) {
                 CachedAd.bindCloseCallBack(cachedAd, closeCallBack);
                 try {
                     cachedAd.showAd(activity);
@@ -97,8 +128,20 @@
             return;
         }
         //没有缓存才去请求
-        if (cacheList.size() > 0) {
-            return;
+        // A fresh queued ad or a request still in flight both skip the request without failCall.
+        // The check and the claim of the loading state happen under one lock.
+        long now = System.currentTimeMillis();
+        final int serial;
+        synchronized (cacheList) {
+            if (removeExpiredLocked(now) > 0) {
+                return;
+            }
+            if (isLoadBlocking(now)) {
+                return;
+            }
+            serial = ++loadSerial;
+            isLoading = true;
+            loadStartTime = now;
         }
 
         // Taken before the request so that the request, result, show, click and close points of
@@ -110,18 +153,25 @@
         if (ADPageUtils.isRequest()) {
             AdPointContent.pointUploadChaPing(reqId, "request", "", adCode, "kuaishou", 0);
         }
-        // The code must be numeric; Long.parseLong throws NumberFormatException for anything else,
-        // and it is not caught in this method.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adCode))
-                .adNum(1).build(); // 请求 1 条广告
+        // The code must be numeric; Long.parseLong throws NumberFormatException for anything else.
+        // It still reaches the caller, but the loading state is released first so a bad code does
+        // not block later requests until the timeout.
+        KsScene scene;
+        try {
+            scene = new KsScene.Builder(Long.parseLong(adCode))
+                    .adNum(1).build(); // 请求 1 条广告
+        } catch (RuntimeException e) {
+            finishLoad(serial);
+            throw e;
+        }
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                isLoading = false;
                 long duration = System.currentTimeMillis() - startTime;
-                // A null or empty list means no fill and is handled like onError: a failure point
-                // with the elapsed time, then failCall.
+                // A null or empty list means no fill and is handled like onError: the request is
+                // released, then a failure point with the elapsed time, then failCall.
                 if (list == null || list.size() <= 0) {
+                    finishLoad(serial);
                     if (ADPageUtils.isRequesttFailed()) {
                         AdPointContent.pointUploadChaPing(reqId, "request_failed", "无填充", adCode, "kuaishou", duration);
                     }
@@ -131,9 +181,13 @@
                     return;
                 }
                 // Only the first entry is kept, matching the one ad asked for with adNum(1).
-                // CachedAd's constructor also attaches the listener here.
+                // CachedAd's constructor also attaches the listener here. The ad is queued and the
+                // request released under one lock, so cache never sees an empty, idle queue between.
                 CachedAd cachedAd = new CachedAd(reqId, list.get(0), adCode);
-                cacheList.add(cachedAd);
+                synchronized (cacheList) {
+                    cacheList.add(cachedAd);
+                    finishLoad(serial);
+                }
                 if (ADPageUtils.isRequestSuccess()) {
                     AdPointContent.pointUploadChaPing(reqId, "request_success", "", adCode, "kuaishou", duration);
                 }
@@ -141,13 +195,16 @@
 
             @Override
             public void onRequestResult(int adNumber) {
-                isLoading = false;
+                // With a fill the request stays open until onInterstitialAdLoad has queued the ad.
+                if (adNumber <= 0) {
+                    finishLoad(serial);
+                }
                 LogUtils.showLog(TAG, "插屏\u2f34告请求填充个数 " + adNumber);
             }
 
             @Override
             public void onError(int code, String msg) {
-                isLoading = false;
+                finishLoad(serial);
                 String errMsg = code + ":" + msg;
                 LogUtils.showLog(TAG, errMsg);
                 if (ADPageUtils.isRequesttFailed()) {
@@ -161,9 +218,58 @@
         });
     }
 
+    /**
+     * True only when a fresh ad is queued; stale ads are dropped first.
+     */
     public static boolean isCanUseCache() {
-        return cacheList.size() > 0;
-
+        synchronized (cacheList) {
+            return removeExpiredLocked(System.currentTimeMillis()) > 0;
+        }
+    }
+
+    /**
+     * Drops every stale ad from the queue and returns how many fresh ones remain. Must be called
+     * while holding the cacheList lock.
+     */
+    private static int removeExpiredLocked(long now) {
+        Iterator<CachedAd> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd.isExpired(now)) {
+                iterator.remove();
+                LogUtils.showLog(TAG, "drop expired ad, reqId " + CachedAd.getReqId2(cachedAd)
+                        + " age " + (now - cachedAd.loadTime));
+            }
+        }
+        return cacheList.size();
+    }
+
+    /**
+     * True while a request is in flight and younger than LOAD_TIMEOUT. A request past the
+     * timeout is abandoned here so that a new one can start. Must be called while holding the
+     * cacheList lock.
+     */
+    private static boolean isLoadBlocking(long now) {
+        if (!isLoading) {
+            return false;
+        }
+        if (now - loadStartTime >= LOAD_TIMEOUT) {
+            LogUtils.showLog(TAG, "previous request timed out, allow a new one");
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the loading state, but only for the latest request.
+     */
+    private static void finishLoad(int serial) {
+        synchronized (cacheList) {
+            if (serial == loadSerial) {
+                isLoading = false;
+            }
+        }
     }
 
 
@@ -177,7 +283,7 @@
         private final String reqId;
         /**
          * Used by onAdShow to report how long the ad sat in the queue. For example, an ad loaded
-         * at 2000 ms and shown at 9000 ms reports 7000.
+         * at 2000 ms and shown at 9000 ms reports 7000. Also used by isExpired.
          */
         private final long loadTime;//加载完成时间
         /**
@@ -217,6 +323,13 @@
 
         public static KsInterstitialAd getAd(CachedAd cachedAd) {
             return cachedAd.ad;
+        }
+
+        /**
+         * True once the ad has been queued for CACHE_EXPIRE_TIME or longer.
+         */
+        public boolean isExpired(long now) {
+            return now - loadTime >= CACHE_EXPIRE_TIME;
         }
 
         /**
